In the photo picker, an album whose thumbnail fails to load ends up as a cell with no name and no source label, though a tap still reports it. An album with no image location has the same problem. People cannot tell which album such a cell stands for. In both cases the cell should show the album's name and source label with an empty picture area. A late failure from an album the cell no longer shows must not touch it. The failure log entry should also say that an album thumbnail failed, even when the exception has no message.

Binding a cell starts by making the source label and the label's parent invisible, and the only place that makes them visible again is onSuccess. The text therefore depends on the picture arriving. That is sensible while a load is running, because a recycled cell should not show a stale name, but it is wrong once the load has ended badly.

In onError the present code calls AppLogger.logException and does nothing else, and its comment admits that the name and source label stay hidden. The album itself is fine: its name comes from album.getName() and its source string from a type check, and neither needs the thumbnail. A failed picture should cost the user the picture, not the identity of the album.

The branch for a null image location has the same gap by another route. It clears the ImageView and leaves the text hidden, so an album without a cover is anonymous from the start. The comment on each bind says the tap reports the album now bound, so the blank cell is probably still tappable. I want both branches to end in the same state, since to the user they are the same situation: an album without a picture.

Take an album named "Holidays" that is not a FacebookAlbum, whose load fails with an IOException that carries no message. Today the cell keeps its invisible label and invisible source, and the text passed to the logger is null. Under the new lines the label reads "Holidays", the source label shows the string for 2131952773, both are visible, the picture area is empty, and the logger receives "Album thumbnail failed to load: java.io.IOException". If the exception does have the message "timeout", the logged text goes from "timeout" to "Album thumbnail failed to load: timeout".

The recycling check matters more once onError touches views. At present it needs no check because it only logs. Suppose a cell is bound to "Holidays", then rebound to "Pets" before the first load fails. Without a check, the late failure would write "Holidays" over a cell that belongs to "Pets" and wipe its picture. So onError gets the comparison that onSuccess already makes, holder.callback against this, and returns when they differ. In this example the failure of "Holidays" is logged and "Pets" is left alone.

I put the logging ahead of that check on purpose. Today every failure that reaches the callback is logged, whether or not the cell has moved on, and that is still useful, because the load did fail. Returning first would quietly lose those entries.

The simplest alternative would be to stop hiding the text at all and set it straight away during binding. That would also cure the blank cells, but it changes how every successful album appears: names would show over an empty or old picture while loading. The comments make it plain that the text is meant to wait for its picture, so I keep that and only treat failure as another way for the wait to end.

The lines that fill and reveal the text are now needed in three situations, so they move out of onSuccess into a small private method, showAlbumText, with the same statements and the same two string IDs. The success path keeps its behaviour. A second method, showAlbumWithoutThumbnail, clears the picture and then calls the first; the failure path and the null-location branch both use it, which keeps the two from drifting apart again.

Clearing the picture on failure is deliberate. The holder is recycled, so its ImageView may still carry the previous album's thumbnail if the loader does not reset it, and showing the right name over the wrong picture would be worse than showing none. The null-location branch already calls setImageDrawable(null) for that purpose. Whether the loader sets an error picture of its own still has to be checked; if it does, the clear could remove it, depending on the order in which the loader does things.

For the log text I want a fixed statement of what failed followed by the reason. Exception messages can be null, so describeLoadFailure falls back to the exception's class name. I leave the image location and album name out of the text, since they are user data that probably does not belong in a log. The tag and the exception object passed to the logger stay as they are.

Nothing changes for code that uses the adapter. PhotoPickerViewModel implements OnAlbumClickListener and receives an Album in onAlbumClick; the Album methods keep their signatures and null remains a legal image location. Several comments do become false, though: the class header says text appears only on success, the note above the callback reset says labels stay hidden, and the Album Javadoc stops at saying no load runs. Each has to describe the new outcome. One assumption remains, that onError arrives on the main thread; it probably does, as onSuccess already touches views without switching threads.

A test should hold on to the callback handed to a fake loader and drive it by hand. It should pin that the text is hidden before any outcome, that onError on the current callback reveals the name and source with no drawable, and that a null location gives the same result immediately after binding. The most important case is rebinding the holder and then failing the first callback: the second album's cell must be unchanged while the failure is still logged. A last pair of cases covers the log text with and without an exception message.

@@ -1,10 +1,11 @@
 /*
  * Shows photo albums as square thumbnail cells with a name and a source label, and reports taps on
  * them. setAlbums supplies the list. Each bind hides the text, starts a thumbnail load with a
- * callback, and reveals the text only when that load succeeds. Because views are recycled, the
- * holder keeps its current callback, and a finished load whose callback is no longer current is
- * ignored. Albums come in through the Album interface, and FacebookAlbum instances get a different
- * source string.
+ * callback, and reveals the text once that load has succeeded or failed. An album with no image
+ * location gets its text at once. Because views are recycled, the holder keeps its current
+ * callback, and a finished load whose callback is no longer current leaves the cell alone (a
+ * failure is still logged). Albums come in through the Album interface, and FacebookAlbum
+ * instances get a different source string.
  */
 package com.aa.swipe.photo.picker;
 
@@ -53,8 +54,8 @@
         holder.label.setText("");
         ((ViewGroup)holder.label.getParent()).setVisibility(View.INVISIBLE);
         holder.location.setVisibility(View.INVISIBLE);
-        // With no image location, no load runs and the labels stay hidden; only the thumbnail is
-        // cleared and the click handler is set.
+        // With no image location, no load runs and no callback will come, so the text is shown
+        // right away over an empty thumbnail.
         holder.callback = null;
         if(imageLocation != null) {
             // The loader gets only a WeakReference; the holder's callback field is what holds the
@@ -70,23 +71,24 @@
                     if (holder.callback != this) {
                         return;
                     }
-                    holder.label.setText(album.getName());
-                    ((ViewGroup)holder.label.getParent()).setVisibility(View.VISIBLE);
-                    holder.location.setVisibility(View.VISIBLE);
-                    // The string resource is picked by the album's runtime type: one ID for
-                    // FacebookAlbum, another for every other Album.
-                    holder.location.setText(mContext.getString(album instanceof FacebookAlbum ? 2131952733 : 2131952773));
+                    showAlbumText(holder, album);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Only logs, so the name and source label stay hidden for an album whose
-                    // thumbnail fails to load.
-                    AppLogger.logException("SwipeApplication",e,e.getMessage());
+                    // Logged before the check below, so a failure is recorded even when the
+                    // holder has since been rebound.
+                    AppLogger.logException("SwipeApplication",e,describeLoadFailure(e));
+                    // As in onSuccess: a late failure must not touch a cell that now belongs to
+                    // another album.
+                    if (holder.callback != this) {
+                        return;
+                    }
+                    showAlbumWithoutThumbnail(holder, album);
                 }
             }));
         } else {
-            holder.image.setImageDrawable(null);
+            showAlbumWithoutThumbnail(holder, album);
         }
         // Set on each bind so the tap reports the album now bound to this recycled cell; a null
         // listener makes taps do nothing.
@@ -107,6 +109,40 @@
         // and location in it, and onBindViewHolder calls setText on both.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558602, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    /**
+     * Fills in and reveals the name and source label of the album bound to the holder.
+     */
+    private void showAlbumText(AlbumViewHolder holder, Album album) {
+        holder.label.setText(album.getName());
+        ((ViewGroup)holder.label.getParent()).setVisibility(View.VISIBLE);
+        holder.location.setVisibility(View.VISIBLE);
+        // The string resource is picked by the album's runtime type: one ID for
+        // FacebookAlbum, another for every other Album.
+        holder.location.setText(mContext.getString(album instanceof FacebookAlbum ? 2131952733 : 2131952773));
+    }
+
+    /**
+     * Shows an album that has no thumbnail, either because it has no image location or because
+     * the load failed. The image is cleared so a recycled cell does not pair this album's name
+     * with the previous album's picture.
+     */
+    private void showAlbumWithoutThumbnail(AlbumViewHolder holder, Album album) {
+        holder.image.setImageDrawable(null);
+        showAlbumText(holder, album);
+    }
+
+    /**
+     * Log text for a failed thumbnail load. Falls back to the exception's class name, since an
+     * exception may carry no message.
+     */
+    private static String describeLoadFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        return "Album thumbnail failed to load: " + reason;
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +182,8 @@
     }
 
     /**
-     * getImageLocation may return null, in which case no thumbnail load runs for that album.
+     * getImageLocation may return null, in which case no thumbnail load runs for that album and
+     * its cell shows the name and source label without a picture.
      */
     public interface Album {
         String getName();
